The dialog that asks for confirmation before a picture is sent shows only the middle of long or wide pictures. A tall screenshot or a panorama is cut to fit the small preview, and the user has no way to see the rest before pressing OK. Let the user drag a cropped picture inside the preview to reach every part of it, without ever pulling it past its own edge. The preview should keep its size, open on the middle as it does today, and leave pictures that already fit unaffected by touch.

The dialog exists so that someone can check a picture before it goes out. For ordinary photos it does that well, because buildViewSize gives the view the picture's own proportions. For elongated pictures it does not: the view is clamped to 204 by 118 dp, or 118 by 204 dp, and the CENTER_CROP scale type set at the top of showImageView fills that box by throwing the excess away on both sides. The user confirms a picture of which only the middle is on screen.

Some numbers show how much is lost. Take a 300x1200 screenshot on a screen where one dp is one pixel. Its height to width ratio is 4, well past the 2.0 that the comment in the tall branch already calls above maxNum, so the view is 118 by 204. CENTER_CROP scales by the larger of 118/300 and 204/1200, about 0.393, which makes the scaled picture 118 by 472. Only 204 of those 472 pixels fit, so 134 are hidden above and 134 below. More than half of the picture is never seen.

The wide case is the same thing turned sideways. A 2000x400 panorama is clamped to 204 by 118, the scale is 0.295, and the scaled picture is 590 wide. About 193 pixels are cut off on each side, and nothing under the present lines can bring them into view.

The clamp itself is sensible, since it keeps the preview from becoming a thin strip, so I don't want to remove it. Switching to a fitting scale type would show everything, but the 300x1200 screenshot would shrink to 51 by 204 and become unreadable. Enlarging the view would depend on how much room the dialog's layout gives it, and that would have to be checked. Keeping the box and letting the picture slide inside it gives the full content at the present scale and touches no layout.

For the sliding I scroll the content of the ImageView with scrollTo and leave the scale type alone. A matrix scale type would oblige me to rebuild the crop myself and to install it again whenever the loader sets a new drawable. With scrolling, offset zero is exactly today's centred crop, so the opening view needs no special handling, and the layout parameters built from buildViewSize stay as they are.

The limits must come from the drawable that is really in the view, not from the width and height passed to the constructor. The options turn considerExifParams on, so a rotated photo may well end up with its sides swapped compared with the numbers the caller supplied. A new helper, buildHiddenSize, repeats the CENTER_CROP scale calculation on the drawable's intrinsic size and the view's inner size and returns how much is hidden on each side. For the screenshot above it gives 0 and 134, so the vertical offset may run from -134 to 134 and the horizontal one stays at 0.

Both results are cut down to whole pixels. That matters for pictures which are meant to fit but whose view size was truncated to an int. A 500x300 picture gets a view of 204 by 122, while the scaled picture is 122.4 high. The hidden part is 0.2 of a pixel, which becomes 0, and the preview is rightly treated as not cropped. Rounding down also means that the offset cannot expose an empty strip at the edge.

When nothing is hidden, the touch listener answers false to the initial press, which leaves the event to whatever would have handled it without the listener. A 400x300 picture, shown at 204 by 153, therefore does not react to dragging. When something is hidden, the listener claims the gesture and also asks the parent not to intercept it, in case the layout places the preview inside something that scrolls.

While a drag runs I work from the previous finger position, not from the position of the first press. If the finger goes 50 pixels past the limit and then turns back, the picture follows at once and does not wait for those 50 pixels to be undone. Positions are rounded to whole pixels before they are compared, so slow movement does not lose fractions step by step.

A second finger needs some care. If I always read the first pointer, lifting the first finger while another one rests on the preview would make the picture jump, because the other finger would take over that index. So I keep the id of the finger that drags, and when that finger leaves I anchor again on one that remains. Extra fingers otherwise have no effect.

The other subtle point is loading. The options show commution_img_default until the picture arrives, and that drawable can itself be cropped by the box, so it can be dragged as well. Its offset must not carry over to the real picture, which could then open away from its middle or even with a blank margin. ImageView requests a layout when the new drawable has a different intrinsic size, so a layout listener that notices a changed drawable and scrolls back to zero handles this. If both drawables have the same size no layout follows, but then the limits are identical too and the offset remains within range. I attach both listeners before displayImage, because a picture found in memory may be shown straight away.

One assumption is about the loader. I expect ToonImageScaleType.EXACTLY to scale the bitmap without cutting it, which is probably so but still has to be checked. If it did cut the bitmap to the view, buildHiddenSize would find nothing hidden and the preview would simply behave as it does now, so the failure would be harmless.

For callers nothing moves. ChatActivity builds the dialog with itself as the context and an implementation of DialogViews_ask, and the constructor keeps its parameters. Dragging neither closes the dialog nor calls doOk or doCancel. The two comments in buildViewSize that describe the clamped sizes, and the description at the top of the file, should mention that the cropped part can now be reached, since the clamping otherwise reads as if the rest were lost.

A test should lay out an ImageView of 118 by 204 with a 300x1200 drawable and send it touch events. A long upward drag should stop at a vertical offset of 134, a long downward one at -134, and the horizontal offset should stay 0 throughout. A drawable with the view's own proportions should leave the initial press unclaimed. It is also worth checking that replacing the drawable by one of another size, followed by a layout, returns the offset to zero, and that lifting the dragging finger while a second one is down causes no jump.

@@ -2,7 +2,8 @@
  * Dialog that previews an image before it is sent and reports the user's choice through
  * DialogViews_ask. The constructor inflates the layout and takes the first of two candidate paths
  * whose file exists. It then sizes the preview from the given width and height and wires the OK
- * and cancel buttons, which both close the dialog before calling back.
+ * and cancel buttons, which both close the dialog before calling back. A picture that the preview
+ * crops can be dragged inside it, so that every part can be looked at before it is sent.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +83,7 @@
     }
 
     private void showImageView(ImageView imageView, String picUrl, int imgNewwidth, int imgNewheight) {
+        // PreviewDragListener relies on this scale type: buildHiddenSize repeats its calculation.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         Point point = buildViewSize(imgNewwidth, imgNewheight);
@@ -100,6 +104,10 @@
                 .imageScaleType(ToonImageScaleType.EXACTLY)
                 .considerExifParams(true)
                 .build();
+        // The listeners are set before loading, because a cached picture may be shown at once.
+        PreviewDragListener dragListener = new PreviewDragListener(imageView);
+        imageView.setOnTouchListener(dragListener);
+        imageView.addOnLayoutChangeListener(dragListener);
         ToonImageLoader.getInstance().displayImage(picUrl, imageView, imgOption);
     }
 
@@ -116,8 +124,8 @@
             double wh = imgNewwidth * 1.0 / imgNewheight;
             // Moderately wide images keep their aspect ratio at full width: 400x300 gives wh 1.33
             // and a 204 by 153 dp view. Wider images are clamped to 204 by 118 dp and cropped by
-            // CENTER_CROP. A zero height makes wh infinite in double arithmetic and lands in the
-            // clamped branch.
+            // CENTER_CROP; dragging sideways reveals the rest. A zero height makes wh infinite in
+            // double arithmetic and lands in the clamped branch.
             if (wh < maxNum) {
                 point.x = (int) maxlength;
                 point.y = (int) (maxlength / wh);
@@ -135,7 +143,8 @@
         /*********w < h**********/
         else {
             // Mirrors the wide case with width and height swapped. For example, 300x600 gives hw
-            // 2.0, which is above maxNum, so the view is 118 by 204 dp.
+            // 2.0, which is above maxNum, so the view is 118 by 204 dp and dragging up or down
+            // reveals the rest.
             double hw = imgNewheight * 1.0 / imgNewwidth;
             if (hw < maxNum) {
                 point.x = (int) (maxlength / hw);
@@ -147,6 +156,27 @@
         }
 
         return point;
+    }
+
+    /**
+     * Returns how many pixels of the scaled picture CENTER_CROP hides on each side of the view: x
+     * on the left and again on the right, y at the top and again at the bottom.
+     */
+    private static Point buildHiddenSize(ImageView imageView) {
+        Point hidden = new Point();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return hidden;
+        }
+        int picWidth = drawable.getIntrinsicWidth();
+        int picHeight = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        double scale = Math.max(viewWidth * 1.0 / picWidth, viewHeight * 1.0 / picHeight);
+        // Fractions are dropped, so a picture that fits except for rounding counts as not cropped.
+        hidden.x = (int) Math.max(0, (picWidth * scale - viewWidth) / 2);
+        hidden.y = (int) Math.max(0, (picHeight * scale - viewHeight) / 2);
+        return hidden;
     }
 
     public void close() {
@@ -167,6 +197,79 @@
 
 
     /**
+     * Slides a cropped picture inside the preview. Only the content of the view is scrolled, so
+     * the view keeps its size and place, and offset 0,0 is the centered crop.
+     */
+    private static class PreviewDragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final ImageView imageView;
+        private Drawable shownDrawable;
+        private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        private int lastX;
+        private int lastY;
+
+        PreviewDragListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                Point hidden = buildHiddenSize(imageView);
+                if (hidden.x == 0 && hidden.y == 0) {
+                    // Nothing is cropped, so the touch is left alone.
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    holdPointer(event, 0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(Math.round(event.getX(index)), Math.round(event.getY(index)));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the dragging finger leaves, another one takes over without a jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == dragPointerId) {
+                    holdPointer(event, index == 0 ? 1 : 0);
+                }
+            }
+            return dragPointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A drawable of another size causes a layout. The offset belonged to the previous
+            // drawable, often the default one, so the new picture starts centered.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != shownDrawable) {
+                shownDrawable = drawable;
+                imageView.scrollTo(0, 0);
+            }
+        }
+
+        private void holdPointer(MotionEvent event, int index) {
+            dragPointerId = event.getPointerId(index);
+            lastX = Math.round(event.getX(index));
+            lastY = Math.round(event.getY(index));
+        }
+
+        private void dragTo(int x, int y) {
+            Point hidden = buildHiddenSize(imageView);
+            // The picture follows the finger, so the scroll offset moves the opposite way.
+            int scrollX = imageView.getScrollX() + lastX - x;
+            int scrollY = imageView.getScrollY() + lastY - y;
+            imageView.scrollTo(Math.max(-hidden.x, Math.min(hidden.x, scrollX)),
+                    Math.max(-hidden.y, Math.min(hidden.y, scrollY)));
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
      * Each button click calls exactly one of these methods, and neither is called if the dialog is
      * dismissed any other way.
      */
